When the live timetracking test fails at the switch between tasks or at the edited start time, the failure does not show which entries the server holds, and a missing entry surfaces as an index error. Failures there should state expectation and actual entries, so the cause is readable from the report.

After the switch, the test takes user 1's last two server entries, destructures them into first and second, and compares first's endTime with second's startTime. The comment above says these are the closed first entry and the running second one, but nothing checks that. The last step waits until some open entry of task 11 starts at the chosen instant. Its predicate yields only a boolean, so a wait that gives up probably cannot say which start the server kept.

For the switch, I check the task ids of the two entries against 11 and 12 before destructuring, and put the entries into both assertion messages. If the server holds only the entry of task 12, the present destructuring throws an IndexOutOfBoundsException for index 1. With the check in front, the failure reads as expected [11, 12] but was [12], followed by nothing more cryptic. If both entries exist but the times differ, the message carries both complete entries instead of two bare timestamps.

For the edited start, I keep the condition as it is and remember the task 11 entries from the latest poll. Suppose start is 10:10 UTC and the server still has 10:00: today the predicate just stays false, whereas the new failure names 10:10 and prints the entry with 10:00. Waiting for any change of startTime and then asserting equality would also give a message, but it could trip over an intermediate value that the present wait tolerates. Reading the server again after the failure could show a state the wait never judged, or throw and hide the first error, so the remembered entries are safer.

I have not checked what Host.waitUntil throws on a timeout, so I catch Throwable and rethrow an AssertionError with the original as its cause. That also covers an exception raised inside the predicate, whose real reason then stands in the cause. The passing path still demands the same matching end and start and the same open entry at start; the only stricter point is the pair of task ids.

@@ -106,8 +106,10 @@
         Host.waitUntil { runningTaskOnServer() == 12 && viewModel.switchTaskBusy.value == false }
         // The last two items of user 1 on the server are the closed first entry and the running
         // second one.
-        val (first, second) = server.items("timetrackings").filter { it["userId"].asInt == 1 }.takeLast(2)
-        assertEquals(first["endTime"], second["startTime"])
+        val lastTwo = server.items("timetrackings").filter { it["userId"].asInt == 1 }.takeLast(2)
+        assertEquals("tasks of user 1's last two entries on the server, which are $lastTwo", listOf(11, 12), lastTwo.map { it["taskId"].asInt })
+        val (first, second) = lastTwo
+        assertEquals("task 11 does not end where task 12 starts: $lastTwo", first["endTime"], second["startTime"])
         assertEquals(1, runningLocally())
 
         // stop from the card
@@ -141,6 +143,17 @@
         form.requireView().findViewById<View>(R.id.bt_action).performClick()
         // The stored start is parsed and compared as an instant with isEqual, so a different zone
         // in the stored string does not matter.
-        Host.waitUntil { server.items("timetrackings").any { it["taskId"].asInt == 11 && it["endTime"]?.isJsonNull ?: true && DateTime(it["startTime"].asString).isEqual(start) } }
+        // The entries of the latest poll are kept, so a failed wait can tell which start the server
+        // holds instead.
+        var entries = server.items("timetrackings").filter { it["taskId"].asInt == 11 }
+        try {
+            Host.waitUntil {
+                entries = server.items("timetrackings").filter { it["taskId"].asInt == 11 }
+                entries.any { it["endTime"]?.isJsonNull ?: true && DateTime(it["startTime"].asString).isEqual(start) }
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("no running entry of task 11 starts at $start, the server has: $entries", e)
+        }
     }
 }
